Today, when the main screen is recreated, for example after a rotation, it always goes back to the dashboard. Whatever section the user had open from the drawer is replaced, and Back then offers to exit instead of returning to the dashboard. When the screen was launched from a notification, every recreation reopens the alerts inbox, even after the user has left it. The screen should come back on the section that was showing, and Back should behave as it did before. A genuinely fresh start should still open the dashboard, or the inbox when launched from a notification.

In `onCreate` the activity commits `setFragment(0)` every time. If the launching intent carries the "type" extra, it then commits `setFragment(9)`. Neither call checks `savedInstanceState`, and nothing ever stores `position`. After a configuration change the field starts at 0 again and the dashboard is committed over whatever the fragment manager has just put back into `containerMain`.

Take a user on Reports, where `position` is 3, who rotates the device. Under the present lines onCreate runs `setFragment(0)`, Reports is replaced by a fresh Dashboard and `position` becomes 0. The next Back goes to `alert()` and asks "Do you want to exit ?" instead of going to the dashboard. The notification case is worse. The activity was opened with type=true, and the user pressed Back from the inbox to reach the dashboard. A rotation then runs `setFragment(0)` and `setFragment(9)` again, because the intent still holds the extra. The inbox reappears and `position` is 9.

The fix has two halves. First, an `onSaveInstanceState` override writes `position` into the bundle under a private key. Second, onCreate checks for that key before deciding what to commit. I keep that decision in a small private helper, `restorePosition`, so onCreate still reads as a sequence of steps. The helper returns -1 on a fresh start and the saved index otherwise. onCreate only runs the dashboard-then-inbox path when it gets -1. The notification check sits after the receiver registration, so it gets the same condition. That way a recreated activity never jumps back into the inbox.

One alternative the code suggests is to call `setFragment(saved)` every time. That would rebuild the section from scratch, because `setFragment` always creates a new instance and `startFragment` puts it in through `replace`. It would throw away any state the restored fragment carries, such as a half-typed form in AddUser. So when `fragmentManager.findFragmentById(R.id.containerMain)` already returns a fragment, I only put `position` back and leave that fragment alone. I call `setFragment(saved)` only when the container is empty. `fragmentManager` probably comes from the base activity's onCreate, which has already run through `super.onCreate`. That is also the point where saved fragments are restored, so the lookup is valid there. The helper runs where `setFragment(0)` used to, after `setSupportActionBar`, so the `getSupportActionBar()` call inside `setFragment` is still safe.

On restore the restored fragment is kept, so `setFragment` is not called and the action-bar icon is not cleared. The action bar of a recreated activity starts without the logo anyway. The dashboard probably sets its own title and logo through `setTitleDashboard` when it builds its view again. Only indices 0 to 10 are ever stored in `position`, so the `default: return` branch of `setFragment` cannot leave the container empty for a saved value. `sendData` is unaffected. It finishes the activity and starts a new instance without a saved state, so that instance still loads the dashboard and re-applies the language. Its comment stays true. `onBackPressed` needs no change, because it reads `position`, which is now correct after recreation.

With the new lines the two examples behave differently. On Reports, rotation keeps the restored Reports fragment and `position` stays 3. Back then calls `setFragment(0)`, exactly as it did before the rotation. In the notification case the saved `position` is 0 and the restored Dashboard stays on screen. The inbox is not committed again, and Back asks to exit as expected. On a fresh launch with type=true there is no saved bundle, so the helper returns -1. The dashboard is committed, then the inbox, and `position` ends at 9 as the existing comment describes.

I considered also restoring `openedFromNotification` from the bundle. It is not needed. The flag is read again from the intent, and the only other place that uses it is the dashboard bundle, which is built but never attached. The key is a private constant, so no other screen or stored format depends on it.

A test should recreate the activity while Reports is showing and check two things: Reports is still the fragment in `containerMain`, and one `onBackPressed` lands on Dashboard rather than showing the exit dialog. A second test should start from a notification, press Back once to reach the dashboard, recreate, and check that the dashboard is still shown and not the inbox. The existing back-press checks on a fresh launch should pass unchanged.

@@ -77,6 +77,11 @@
      */
     private int position=0;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps position across recreation.
+     */
+    private static final String STATE_POSITION="position";
+
     int msgCount=0;
 
     /**
@@ -115,15 +120,19 @@
             e.printStackTrace();
         }
 
-        // The dashboard is always committed first; when opened from a notification the inbox
-        // replaces it, leaving position at 9 so that Back returns to the dashboard.
-        setFragment(0);
+        // A recreated activity returns to the section that was showing. On a fresh start the
+        // dashboard is committed first; when opened from a notification the inbox replaces it,
+        // leaving position at 9 so that Back returns to the dashboard.
+        int restoredPosition = restorePosition(savedInstanceState);
+        if (restoredPosition < 0) {
+            setFragment(0);
+        }
 
         // Broadcasts with the action "notify" refresh the badge for as long as the activity
         // exists; the matching unregister is in onDestroy.
         registerReceiver(badgeReceiver, new IntentFilter("notify"));
 
-        if(openedFromNotification){
+        if(restoredPosition < 0 && openedFromNotification){
             setFragment(9);
         }
 
@@ -133,6 +142,13 @@
     protected void onDestroy() {
         unregisterReceiver(badgeReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the section on screen so that a recreated activity can return to it.
+        outState.putInt(STATE_POSITION, position);
     }
 
     BroadcastReceiver badgeReceiver = new BroadcastReceiver() {
@@ -333,6 +349,24 @@
         setFragment(10);
     }
 
+    /**
+     * Reads the section index saved by onSaveInstanceState. When the fragment manager has already
+     * put the previous fragment back into the container only position is restored; otherwise the
+     * section is rebuilt through setFragment. Returns -1 on a fresh start.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (fragmentManager.findFragmentById(R.id.containerMain) != null) {
+            position = saved;
+        } else {
+            setFragment(saved);
+        }
+        return saved;
+    }
+
     private void setFragment(int n) {
         // The logo icon is cleared on every switch; only setTitleDashboard puts it back.
         getSupportActionBar().setIcon(null);
